The annotation tests only cover services that know most of the sample's variants. The opposite case, where neither the variation reporter nor the knowledge service knows a single called variant, is never run, although a sample full of novel calls is ordinary input. Please cover it for both annotation jobs: each must still succeed and report every call with its p-value, no id and no clinical significance, and annotationJob must also keep the SIFT scores. The existing knowledge service test should also check that unknown variants carry no id, as the annotationJob test already does.

Both tests here run an annotation job with the services' stand-in answering from the sample's own folder, and then walk through the data lines of variants.tsv. For each known variant they take the matching record out of the map and check its fields, and whatever is left over counts as unknown. So the unknown case is only ever seen as a remainder, inside a report where other records did receive service data.

For annotationJob that remainder is fixed at two records by assertEquals(2, records.size()). A report in which every record is unknown is a different situation for the program. An empty answer is where a job is most likely to stop early, write nothing, or skip the other annotation steps, and nothing in these tests would notice that.

There is a second, smaller gap. The annotationJob test asserts that a leftover record has "." in record[2] and no CLINICAL_SIGNIFICANCE in record[7]. The knowledge service test asserts only the latter. Take a leftover record whose id is "rs123" and whose INFO has no CLINICAL_SIGNIFICANCE: today the knowledge test accepts it, although a variant nobody knows has no business carrying an id. With one shared check for both jobs, the same record fails because "." is expected.

The simplest way to get services that know nothing is to shorten the sample's variants.tsv to its header line. Both tests already treat line 0 as the header, since they iterate over known.subList(1, known.size()). If the file holds a header and three variants, forgetVariants writes lines.subList(0, 1), and that same iteration then covers subList(1, 1), which is empty. The stand-in presumably reads the file the same way, and a table with no rows should be valid input for it.

I prefer this to not starting the stand-in at all. A dead address tests how the jobs cope with a failed connection, which is another question with an answer I cannot derive from these tests. Here the service is up, it answers, and it has nothing to say, which is the situation I want to pin down.

The shortening has to happen after makeSample, because that call fills the folder, and before the stand-in starts, in case the data is read once at start-up. That is why each test makes its sample itself and passes both folders on, instead of leaving the creation to the shared run. The sample lives in the test's temporary folder, so rewriting a file in it should affect no other test. forgetVariants also asserts that there was more than a header to begin with, so the case cannot quietly become meaningless if the sample's data changes.

The two new cases need the same long setup as the two existing ones. Copying it would leave four versions of the server start and of the p-value loop. Instead I let the run itself become a method for each job, runAnnotationJob and runKnowledgeAnnotationJob, which hands back the records of the report. The existing statements stay where they are, in their present order, and only the boundary between running the job and checking the services' data becomes explicit.

What belongs inside those methods is whatever holds regardless of what the services know. That covers the comparison of record keys with the analysis job's S1.vcf and the p-value of each call. For annotationJob it also covers the SIFT score, which is read from the local dbNSFP data and so should not depend on the reporter's answer. Keeping that check in the shared run is what makes the new annotationJob case worthwhile: it shows that an empty answer does not cost a call its local annotation.

The p-value check moves into assertPValues with the same expression. A record with a QUAL of 50 must have a field pValue= followed by Math.pow(10, -5), which is 1.0E-5, and the field must match as a whole after the split on semicolons. Both present loops demand exactly that, so nothing becomes weaker, and the new cases get the same demand.

The count of two leftover records stays in the existing annotationJob test and does not move into assertUnknown. It states something about this sample together with its full variants file. With a header-only file nothing is taken out of the map, so every call remains, and a shared count of two would be wrong for the new cases.

Both new tests do need a guard of their own, though. The key comparison holds trivially between two empty maps, and the loops over records pass when there is nothing to loop over. Each new test therefore asserts that the records are not empty before calling assertUnknown, so a run that yields no calls cannot pass for a success.

I considered one method for both jobs with the job name as an argument. They differ too much for that: the service address goes into different properties, the knowledge job needs an extra entry in jobInput.json, and the report is located differently. The field checks for known variants differ as well, since the annotationJob test expects spaces in the clinical significance to be encoded and the knowledge test does not. Two methods with a few common assertions read better than one full of branches.

I also thought about asserting that unknown variants lack GLOBAL_MAF. The existing checks use CLINICAL_SIGNIFICANCE as the sign of a service's data, and the other annotation sources may bring frequency fields of their own, so I keep to that sign. The added message in assertFalse prints the INFO column, which makes a failure readable without opening the report.

The cost is two more complete runs of the analysis job followed by an annotation job, so the class takes noticeably longer. I accept that, because a finished analysis folder is altered by the annotation that follows, and sharing one between tests would tie their results to the order they run in. What remains to be confirmed by running them is that both jobs really do finish with 0 on an empty answer. If one does not, the new test has found precisely the weakness it is meant to look for.

@@ -22,8 +22,8 @@
 
 /**
  * annotationJob run as RunPipelineJob runs it, on the sample's finished analysis job, with the
- * NCBI services' stand-in answering from the sample's services/ folder (needs what AnalysisJobTest
- * needs).
+ * NCBI services' stand-in answering from the sample's services/ folder, which knows most of the
+ * sample's variants or, after forgetVariants, none of them (needs what AnalysisJobTest needs).
  */
 public class AnnotationJobTest {
 
@@ -46,10 +46,34 @@
 		return jobArgs.replaceAll("(?s).*\"outputVCFList\":\\[\"([^\"]*)\".*", "$1");
 	}
 
-	@Test
-	public void theReportCarriesWhatTheVariationReporterKnows() throws Exception {
-		File sample = tmp.newFolder("sample");
-		File jobFolder = AnalysisJobTest.makeSample(sample);
+	/** Leaves the sample's services no variant to know: only the header line of variants.tsv stays. */
+	private static void forgetVariants(File sample) throws Exception {
+		File variants = new File(sample, "services/variants.tsv");
+		List<String> lines = Files.readAllLines(variants.toPath());
+		assertTrue(lines.size() > 1);
+		Files.write(variants.toPath(), lines.subList(0, 1));
+	}
+
+	/** Each call has its p-value from its Phred-scaled QUAL. */
+	private static void assertPValues(Map<String, String[]> records) {
+		for (String[] record : records.values())
+			assertTrue(record[7], Arrays.asList(record[7].split(";")).contains("pValue=" + Math.pow(10, -Double.parseDouble(record[5]) / 10)));
+	}
+
+	/** Variants that the services do not know keep no id and get no clinical significance. */
+	private static void assertUnknown(Map<String, String[]> records) {
+		for (String[] record : records.values()) {
+			assertEquals(".", record[2]);
+			assertFalse(record[7], record[7].contains("CLINICAL_SIGNIFICANCE"));
+		}
+	}
+
+	/**
+	 * Runs analysisJob and annotationJob on the sample and returns the records of the report, after
+	 * checking what does not depend on the variation reporter's knowledge: the calls, their SIFT
+	 * scores and their p-values.
+	 */
+	private Map<String, String[]> runAnnotationJob(File sample, File jobFolder) throws Exception {
 		assertEquals(0, AnalysisJobTest.runJob("analysisJob", jobFolder));
 		File jobArgs = new File(jobFolder, "SureCallJobArgs.json");
 		String analysed = new String(Files.readAllBytes(jobArgs.toPath()));
@@ -90,9 +114,15 @@
 			String sift = rows.replaceAll("(?s).*\n" + String.join("\t", variant[0].substring(3), variant[1], variant[2], variant[3]) + "\t([^\t]*)\t.*", "$1");
 			assertTrue(record.getValue()[7], record.getValue()[7].contains(";SIFT_score=" + sift + ";"));
 		}
-		// each call's p-value from its Phred-scaled QUAL
-		for (String[] record : records.values())
-			assertTrue(record[7], Arrays.asList(record[7].split(";")).contains("pValue=" + Math.pow(10, -Double.parseDouble(record[5]) / 10)));
+		assertPValues(records);
+		return records;
+	}
+
+	@Test
+	public void theReportCarriesWhatTheVariationReporterKnows() throws Exception {
+		File sample = tmp.newFolder("sample");
+		File jobFolder = AnalysisJobTest.makeSample(sample);
+		Map<String, String[]> records = runAnnotationJob(sample, jobFolder);
 		List<String> known = Files.readAllLines(new File(sample, "services/variants.tsv").toPath());
 		for (String line : known.subList(1, known.size())) {
 			String[] variant = line.split("\t");
@@ -106,20 +136,26 @@
 		}
 		// the variants the data file does not know keep no id and get no report fields
 		assertEquals(2, records.size());
-		for (String[] record : records.values()) {
-			assertEquals(".", record[2]);
-			assertFalse(record[7].contains("CLINICAL_SIGNIFICANCE"));
-		}
+		assertUnknown(records);
+	}
+
+	/** A reporter that knows none of the variants costs the report neither calls nor local annotations. */
+	@Test
+	public void theReportIsCompleteWhenTheVariationReporterKnowsNoVariant() throws Exception {
+		File sample = tmp.newFolder("sample");
+		File jobFolder = AnalysisJobTest.makeSample(sample);
+		forgetVariants(sample);
+		Map<String, String[]> records = runAnnotationJob(sample, jobFolder);
+		assertFalse(records.isEmpty());
+		assertUnknown(records);
 	}
 
 	/**
-	 * knowledgeAnnotationJob on the sample's finished analysis job (its analysis method names the
-	 * sample's annotation folder): the knowledge service's annotations of the variants it knows.
+	 * Runs analysisJob and knowledgeAnnotationJob on the sample (its analysis method names the
+	 * sample's annotation folder) and returns the records of the report, after checking what does
+	 * not depend on the service's knowledge: the calls and their p-values.
 	 */
-	@Test
-	public void theKnowledgeServiceAnnotatesTheVariantsItKnows() throws Exception {
-		File sample = tmp.newFolder("sample");
-		File jobFolder = AnalysisJobTest.makeSample(sample);
+	private Map<String, String[]> runKnowledgeAnnotationJob(File sample, File jobFolder) throws Exception {
 		File jobInput = new File(jobFolder, "jobInput.json");
 		Files.write(jobInput.toPath(), new String(Files.readAllBytes(jobInput.toPath())).replace("\"paramMap\": {",
 				"\"paramMap\": {\"SELECTED_VERSION_OF_ANNOTATIONS\": \"" + new File(sample, "annotations").getAbsolutePath() + "\", ").getBytes());
@@ -133,9 +169,16 @@
 		assertEquals(1, results.length);
 		Map<String, String[]> records = AnalysisJobTest.records(results[0]);
 		assertEquals(AnalysisJobTest.records(new File(jobFolder, "S1.vcf")).keySet(), records.keySet());
-		// each call's p-value from its Phred-scaled QUAL
-		for (String[] record : records.values())
-			assertTrue(record[7], Arrays.asList(record[7].split(";")).contains("pValue=" + Math.pow(10, -Double.parseDouble(record[5]) / 10)));
+		assertPValues(records);
+		return records;
+	}
+
+	/** The knowledge service's annotations of the variants it knows. */
+	@Test
+	public void theKnowledgeServiceAnnotatesTheVariantsItKnows() throws Exception {
+		File sample = tmp.newFolder("sample");
+		File jobFolder = AnalysisJobTest.makeSample(sample);
+		Map<String, String[]> records = runKnowledgeAnnotationJob(sample, jobFolder);
 		List<String> known = Files.readAllLines(new File(sample, "services/variants.tsv").toPath());
 		for (String line : known.subList(1, known.size())) {
 			String[] variant = line.split("\t");
@@ -144,7 +187,17 @@
 			assertTrue(record[7], record[7].contains("CLINICAL_SIGNIFICANCE=" + variant[9] + ";"));
 			assertTrue(record[7], record[7].contains("GLOBAL_MAF=" + variant[12] + ";"));
 		}
-		for (String[] record : records.values())
-			assertFalse(record[7].contains("CLINICAL_SIGNIFICANCE"));
+		assertUnknown(records);
+	}
+
+	/** A knowledge service that knows none of the variants still leaves a report of all the calls. */
+	@Test
+	public void theReportIsCompleteWhenTheKnowledgeServiceKnowsNoVariant() throws Exception {
+		File sample = tmp.newFolder("sample");
+		File jobFolder = AnalysisJobTest.makeSample(sample);
+		forgetVariants(sample);
+		Map<String, String[]> records = runKnowledgeAnnotationJob(sample, jobFolder);
+		assertFalse(records.isEmpty());
+		assertUnknown(records);
 	}
 }
